The first-use welcome pages can only be left in two ways: step through every page with Next until the button reads Start, or press Back on the first page. Back leaves without marking first use, so the pages come back on the next start. A user who does not want to read a long set of pages has no quick way past them. Add a Skip action in the toolbar that ends the welcome at once, exactly as Start does. It should not appear on the last page, where Start already does the same.

Today the only exit that counts as completing the welcome is `finishWelcome`, and the only way to reach it from the visible pages is `onNextClicked` while `isLastPage()` is true. So with three pages the user must press Next on item 0, Next on item 1, and then Start on item 2. That is three taps before the cookie's `first_use_passed` is set and start-up goes on. `onBackPressed` on item 0 falls through to `super.onBackPressed()`, which closes the screen without touching the cookie. Someone who just wants to get into the shop therefore has to read, or tap through, every page.

What I want is a Skip action that calls `finishWelcome` directly from any page. Reusing `finishWelcome` matters more than anything else here. It already marks first use, writes the cookie, and splits between `openLogin()` when `force_login == 1` and `openMain()` followed by `finish()` otherwise. A Skip that took any other path would drift from the Start button over time.

Where to put it is the main choice. The screen's layout has a position label and a Next button, but I am only touching this class. Adding a second button would mean changing the layout, or building a view by hand and guessing where it sits. The activity already gets a toolbar through `HomeLayoutBuilder.setupToolbarTitle(this, Tr.trans("Welcome"))`, and a toolbar action is the usual home for Skip on onboarding screens. I therefore use the activity's options menu. I override `onCreateOptionsMenu` to add one item with the text `Tr.trans("Skip")`, shown always, and `onOptionsItemSelected` to route that item to `finishWelcome`. This rests on `setupToolbarTitle` installing the toolbar as the action bar, which is probably so given its name and use. That still has to be checked on a device, because an options menu on a plain, uninstalled toolbar would never be drawn.

The item needs an id. Only this screen adds items to its menu as far as I can tell, so I take `Menu.FIRST` as a private constant. `onCreateOptionsMenu` calls `super` first, so anything `StartupRouter` probably adds is kept. `onOptionsItemSelected` hands every other id to `super`, so Up or anything else behaves as before.

Skip should disappear on the last page. There Start already does exactly the same thing, and two controls with one meaning beside each other look odd. `isLastPage()` already answers this: `pager.getCurrentItem() >= adapter.getCount() - 1`. For the menu to follow page changes, it has to be rebuilt whenever the page changes. `updateControls` is the one place that runs both on the initial page, by hand at the end of `onCreate`, and after every `onPageSelected`. So `invalidateOptionsMenu()` goes at its end. Calling it from `onCreate` before the menu first exists is harmless, because the framework simply builds the menu when it is ready.

There is one trap in `onCreate`. When shop data is present but there are no pages, it calls `finishWelcome()` and returns before `pager` and `adapter` are assigned. With `force_login == 1`, the activity is deliberately not finished, so it stays alive to receive the login result. The framework may then still ask it for an options menu, and `isLastPage()` would dereference a null `pager`. The menu method must therefore check that `pager` and `adapter` exist before asking about the page, and add nothing otherwise. In that state there is nothing to skip anyway. In the other early path, without shop data, the activity is finished at once and the same check covers it.

Worked through with values: three pages, current item 0. Now the label reads "1 / 3" and the button reads Next, with no toolbar action. Reaching the home screen takes three taps. After the change, the toolbar also shows Skip, because 0 >= 2 is false, and one tap on it marks first use, writes the cookie, and opens the home screen or the login. On item 2, 2 >= 2 is true, so the menu is rebuilt empty and only Start remains. With a single page, 0 >= 0 is true from the first `updateControls`, so Skip never appears and the screen looks as it does today.

The force-login case keeps its current shape. After Skip, `finishWelcome` opens login and returns without finishing, just as Start does. `StartupRouter.onActivityResult` with request code 1 then takes over, and this screen is still there when the result arrives. The welcome pages stay behind the login screen, with Skip still in the toolbar if the user was not on the last page. Pressing Skip or Start again after returning would open login again. That repeat was already possible with Start, so I leave it alone rather than widen this change.

Nothing else moves. The cookie field and the moment it is written are unchanged, Back still steps back a page before leaving, and the label and button texts are the same. The callers are not affected: `StartupRouter` starts this activity with a plain intent, and the route test follows the splash to `WelcomeActivity` and gets the same class. I also correct the comments that would now be wrong: the file header, which lists how finishing happens; the class comment; and the `finishWelcome` comment, which now has three ways in.

A test should pin down four things. With three pages on item 0, the options menu contains the Skip item. Selecting it sets `first_use_passed` and starts the home activity while finishing this one, or starts login without finishing when `force_login` is 1. After moving to the last item, the rebuilt menu no longer contains the item. A single-page shop never shows it. A shop with no pages and forced login must not crash when the menu is built.

@@ -2,13 +2,16 @@
  * Shows the shop's first-use welcome pages in a pager, then continues start-up. A Next button
  * advances one page at a time and reads Start on the last page. The position label shows "n /
  * total" only when there is more than one page. Back steps to the previous page before leaving the
- * screen. Finishing, whether from the last page or because there are no pages, marks first use as
- * passed in the cookie and writes it. It then opens the login screen when the shop forces login,
- * or the home screen otherwise.
+ * screen. A Skip action in the toolbar, shown on every page but the last, finishes at once.
+ * Finishing, whether from the last page, from Skip, or because there are no pages, marks first use
+ * as passed in the cookie and writes it. It then opens the login screen when the shop forces
+ * login, or the home screen otherwise.
  */
 package ir.torravel.prestashop.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,13 +27,20 @@
 import ir.torravel.prestashop.productlist.WelcomePagerAdapter;
 
 /**
- * First-use pages (StartupRouter.shopInfo.data.welcome), then the home screen.
+ * First-use pages (StartupRouter.shopInfo.data.welcome), which can be skipped from the toolbar,
+ * then the home screen.
  */
 public class WelcomeActivity extends StartupRouter {
     private ViewPager pager;
     private WelcomePagerAdapter adapter;
     private Button nextButton;
     private TextView positionLabel;
+
+    /**
+     * Id of the toolbar Skip action. This screen adds no other menu items, so the first user id
+     * serves.
+     */
+    private static final int MENU_SKIP = Menu.FIRST;
 
     /**
      * True on the final page, e.g. with 3 pages the current item 2 is >= 2. With a single page it
@@ -48,6 +58,9 @@
             positionLabel.setText(ToolsCore.displayDigits((pager.getCurrentItem() + 1) + " / " + adapter.getCount()));
         else
             positionLabel.setText("");
+        // Skip hides on the last page, where Start already does the same; the menu is rebuilt so
+        // it follows the page.
+        invalidateOptionsMenu();
     }
 
     private void onNextClicked() {
@@ -56,8 +69,35 @@
         else pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No pager means onCreate went on at once without showing pages (the activity may still
+        // be alive while login is pending), so there is nothing to skip.
+        if (pager == null || adapter == null) return true;
+        // Offered on every page but the last, e.g. on items 0 and 1 of 3; a single page never
+        // shows it.
+        if (!isLastPage()) {
+            MenuItem skip = menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, Tr.trans("Skip"));
+            skip.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP) {
+            // Same ending as Start on the last page: first use is marked passed and start-up goes
+            // on.
+            finishWelcome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * The pages are shown once: the cookie remembers it. Then start-up goes on as the splash would:
+     * Reached from Start on the last page, from Skip, or at once when there are no pages. The
+     * pages are shown once: the cookie remembers it. Then start-up goes on as the splash would:
      * forced login, else the home screen.
      */
     private void finishWelcome() {
